The mod's creative tab mixes the four placeable decorations (bone sculpture, bone totem, fertility goddess statue, bull statue) in among the armour, masks and tools. A builder who only wants decorations has to scroll past everything else. Add a second tab listing just those statues, leaving the main tab unchanged.

Today the class registers a single tab, TRIBAL_ADORNMENTS, through REGISTRY. Its display callback feeds 19 entries to tabData.m_246326_ in a fixed order: the knife, five head pieces and the poncho, then the four block items taken via m_5456_, then seven more armour pieces and the coin. The blocks sit at positions 8 to 11. Nothing groups them by purpose, and the header comment says outright that the class registers one tab.

I want a second RegistryObject on the same DeferredRegister, built the same way as the first: a translatable title, a lazy icon supplier and a display callback. I could move the blocks out of the main tab instead of copying them. That would change what the main tab shows, and players are probably used to finding everything there, so the main tab keeps all 19 entries. The new tab repeats only the four blocks. Registering both through REGISTRY means the existing REGISTRY.register(bus) call in the mod class picks up the new tab without any other change. The main tab's name and the "Tribal Adornments" display name the test checks are untouched.

The icon must stay lazy, like the existing one. The new supplier builds new ItemStack(TribalAdornmentsModBlocks.BULL_STATUE.get().m_5456_()) only when the tab is drawn, so no get() runs while the class loads. I rewrite the header comment because "registers one creative-mode tab" would become false. The title uses the key item_group.tribal_adornments.tribal_adornments_statues. A matching entry in the language file still has to be added, or the raw key will show. A test should check that the new tab's display items are exactly the four block items in the same order as in the main tab, and that the main tab still lists 19 entries.

For example, opening the creative inventory today shows one mod tab with 19 items and the bull statue as the 11th. Afterwards there are two mod tabs. The main one still shows those 19 items in the same order. The statues tab shows four items, bone sculpture, bone totem, fertility goddess statue and bull statue, with the bull statue as its icon.

@@ -1,7 +1,8 @@
 /*
- * Registers one creative-mode tab for the mod and fills it with entries from
- * TribalAdornmentsModItems and TribalAdornmentsModBlocks. The builder receives a Component made
- * from a translation key, a supplier of an ItemStack and a display callback. The suppliers read
+ * Registers two creative-mode tabs for the mod. The main tab lists every entry from
+ * TribalAdornmentsModItems and TribalAdornmentsModBlocks; the statues tab repeats only the
+ * placeable sculptures, totems and statues from TribalAdornmentsModBlocks. Each builder receives a
+ * Component made from a translation key, a supplier of an ItemStack and a display callback. The suppliers read
  * RegistryObjects only when they run, after items are registered, so this class must not call
  * get() while it loads.
  */
@@ -41,4 +42,13 @@
 						tabData.m_246326_(TribalAdornmentsModItems.LEATHER_RAIDER_HELMET_HELMET.get());
 						tabData.m_246326_(TribalAdornmentsModItems.FEATHERED_BEAK_HEADBAND_HELMET.get());
 					}).m_257652_());
+	public static final RegistryObject<CreativeModeTab> TRIBAL_ADORNMENTS_STATUES = REGISTRY.register("tribal_adornments_statues",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.tribal_adornments.tribal_adornments_statues"))
+					.m_257737_(() -> new ItemStack(TribalAdornmentsModBlocks.BULL_STATUE.get().m_5456_()))
+					.m_257501_((parameters, tabData) -> {
+						tabData.m_246326_(TribalAdornmentsModBlocks.BONE_SCULPTURE.get().m_5456_());
+						tabData.m_246326_(TribalAdornmentsModBlocks.BONE_TOTEM.get().m_5456_());
+						tabData.m_246326_(TribalAdornmentsModBlocks.FERTILITY_GODDESS_STATUE.get().m_5456_());
+						tabData.m_246326_(TribalAdornmentsModBlocks.BULL_STATUE.get().m_5456_());
+					}).m_257652_());
 }
